A node renamed during conflict resolution cannot simply be renamed back: entering its original name is refused as a duplicate when its own file is still on disk, and otherwise leaves a rename mark. Entering the original name should return the node to undecided, unless a sibling now holds that name.

renameItem treats every new name alike. Once the name differs from the current one ignoring case, it is checked against the siblings and against the disk, and if it passes the node gets a solution of type 3. The disk check takes no account of where the node started. After a rename only the node's current name and solution have changed here, so the file on disk probably still carries the original name, and typing that name makes the node clash with its own file. With no change on the node the disk check probably has nothing to look at, so the name is accepted but the node still gets a type 3 solution, a rename to the name it already had.

The reset code already knows the original name: the change's file name, or the entry's name when there is no change. I move that expression into a small helper so that both paths agree on what "original" means, and let renameItem hand over to clearMark when a node with a type 3 solution is given that name. Merely exempting the original name from the disk check would remove the refusal but still leave a pointless rename mark.

Order matters. The sibling check stays first, because another node may have taken the old name in the meantime, and restoring it then would create a real duplicate. The disk check runs only after the original name has been ruled out. I compare ignoring case, as the method already does for the current name, so typing a different casing of the original restores the original spelling instead of recording a case-only rename.

Take a node whose change is named A.txt, renamed to B.txt, with A.txt still on disk. Entering A.txt today returns "Duplicate name." and the node stays B.txt; afterwards it returns null, the name is A.txt and the solution is gone. Entering a.txt ends the same way. Entering C.txt, with no such sibling or file, still gives type 3. NameValidator takes the returned string as its error, so it now gets null in the first case. Tests should pin these down, along with a sibling holding A.txt, which must still be refused, and a node without a change.

@@ -130,20 +130,33 @@
 					int code = solution.getType();
 					if (3 == code)
 						
-						target.setCurrentName(target.getChange() != null ? target.getChange().getFileName() : target.getEntry().getName());
+						target.setCurrentName(originalName(target));
 				}
 			}
 		}
+	}
+	
+	private String originalName(ActionNode target) {
+		return target.getChange() != null ? target.getChange().getFileName() : target.getEntry().getName();
 	}
 	
 	/**
 	 * Returns null both on success and when nothing changes, as with a null name or a name equal
 	 * to the current one ignoring case: "A.txt" renamed to "a.TXT" does nothing. A clash with a
-	 * sibling or with a file on disk returns the message and leaves the node untouched.
+	 * sibling or with a file on disk returns the message and leaves the node untouched. Giving a
+	 * renamed node its original name again, in any case, clears the rename mark instead.
 	 */
 	public String renameItem(ActionNode target, String newName) {
 	    if (newName != null && !newName.equalsIgnoreCase(target.getCurrentName())) {
-	      if (hasChildNamed(target.getParent(), newName) || hasFileNamed(target.getChange(), newName))
+	      if (hasChildNamed(target.getParent(), newName))
+	        return "Duplicate name.";
+	      // A file on disk with the original name is the node's own, so it is not a clash.
+	      if (hasParent(target) && target.getSolution().getType() == 3
+	          && newName.equalsIgnoreCase(originalName(target))) {
+	        clearMark(target);
+	        return null;
+	      }
+	      if (hasFileNamed(target.getChange(), newName))
 	        return "Duplicate name.";
 	      target.setCurrentName(newName);
 	      target.setSolution(new RevisionInfo(3));
